In a news-feed post that shows several bookmarked POIs as a horizontal list, the list jumps back to its first card every time the post is bound again. Someone who swipes to the fourth place, scrolls the feed away and comes back has to swipe through the same cards once more. The list should reappear exactly where the user left it, including a partly visible card, for as long as the feed keeps that post. One post's position must never leak into another. If the POIs in the post have changed, the list should start from the first card, as it does now.

The jump comes from how `bindPoiList` prepares the nested list. Each call creates a fresh `MultiTypeAdapter` and a fresh `LinearLayoutManager` and hands both to `holder.recyclerView`. A new layout manager knows nothing about earlier scrolling, so its first layout starts at position 0 with no offset. Nothing in the method records the old position before it is thrown away, and nothing puts one back afterwards.

The position has to belong to the item and not to the holder. A holder is recycled between posts, so whatever it remembers is about whichever post it showed last. The file already treats `recycledViewPool` this way: it is a field of the item, created only when `isMultiPost` is true and passed to the list on each bind. I put a small `PoiListPosition` next to it with the same lifetime, created in the same branch of the constructor.

One alternative is to keep the adapter and layout manager on the item and reuse them. I don't want that. A layout manager can be attached to only one `RecyclerView` at a time, and the same post may be bound to a second holder while the first still exists, for instance during a change animation. A retained adapter would also go on showing the cards it was built with if the post's list changed. Rebuilding both on each bind is fine; only the position is missing.

For the position itself I use the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`, and not a hand-computed index and pixel offset. `LinearLayoutManager` measures its anchor with decorations and margins included, and from the other edge in a right-to-left layout. This list has a spacing decoration, so computing the offset myself means repeating that arithmetic and getting it right in both directions. The saved state already holds the anchor card and its offset in the form the layout manager expects back.

When to save is the delicate part. Saving on every `onScrolled` call would allocate a state object for each frame of a fling, which is wasteful. Saving when the scroll state becomes idle is enough: a drag that stops ends in idle, and so does a fling. If the feed scrolls the row off screen while it is still flinging, `RecyclerView` stops the scroll as it detaches from the window, so the idle callback still arrives while the cards are in place.

I considered saving from the holder's `onViewRecycled` instead. That depends on the outer adapter forwarding the call, which it probably does but which I would have to check. It also has an ordering problem: if a second holder is bound to the same post before the first is recycled, the new one would restore too early, and the old one could later overwrite a newer position. The idle callback avoids both.

One case needs explicit care: a rebind while the list is still moving. `setLayoutManager` stops a running scroll, but by then `setAdapter` has already taken the old cards out, so a state saved at that moment would carry no anchor. So the first thing `bindPoiList` does is call `switchPosition` on the holder. It calls `stopScroll` while the previous cards are still there, which lets the listener write to the previous owner, and only then makes the new item the owner. That order is also what keeps one post's position out of another's.

As a second safeguard, `save` ignores a list whose layout manager is missing or has no children. Without children the state has no valid anchor, and storing it would erase a good position. The listener likewise does nothing until a position has been assigned, which covers a holder that has been created but not yet bound.

Take six cards that each occupy 300 pixels including spacing, in a left-to-right list 1000 pixels wide, scrolled by 700. The first visible card is index 2, with its left edge at minus 100. Under the present lines a rebind gives index 0 at offset 0, so the user loses all 700 pixels. With the new lines the idle callback stores anchor 2 with offset minus 100, the next bind hands that state to the new layout manager, and the following layout pass puts card 2 back at minus 100.

The saved anchor is an index, so it only makes sense for the same sequence of posts. Suppose A, B, C, D is left at index 2, which is C, and the list then becomes B, C, D. Restoring index 2 would land on D, a card the user wasn't looking at. `PoiListPosition` therefore keeps a copy of the posts it was last bound with, and `restore` drops the state when the current list is not equal to that copy. In this example the list opens at B, as it does today.

The copy has to be a real copy. Holding a reference to `newsfeedPostItems` would compare the list with itself after an in-place change and always find it equal. Looking for C's new index would be friendlier when a post is inserted or removed, but it brings back the offset arithmetic I am avoiding, and a changed list opening at its beginning is easy to explain. On the very first bind the remembered list is empty, so it differs, the copy is taken and there is no state to restore.

The restore call sits after the loop that fills the adapter. Strictly, the layout manager only keeps the state and applies it in the next layout pass, but placing it there makes the sequence easy to read. The share text assembled in that same loop, and the click handling below it, don't depend on the position and need no change.

There are limits. The position lives in memory with the item, so if a refresh builds new item objects for the feed, each list starts at its first card again. That matches the request, which is about a post the feed still holds. The cost is one short list copy when the posts change and one small state object each time a scroll comes to rest.

A test should bind a multi-POI item, scroll the nested list, let it settle, bind the same holder to a second item and then the first again, and expect the first item's card and offset back while the second opens at index 0. It should also cover a rebind during a fling, a bind of the same item to a fresh holder, and a post whose list lost its first entry between binds, which must open at the start. A list the user never scrolled should still open at its first card.

@@ -5,7 +5,9 @@
  * and the holder class. Each bind fills the shared header (name, photo, time, like bar) and then
  * fills either the single POI's image, text and bookmark widget, or a nested adapter of post items
  * with a combined share text. Each bind also sets the context field and reports impressions for
- * this post at most once, by removing its id from the tracker's pending set.
+ * this post at most once, by removing its id from the tracker's pending set. A horizontal list
+ * reopens where the user left it: the item remembers the scroll position of its list, and every
+ * bind restores it as long as the post still holds the same POIs.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * its item views can be reused across rebinds of this item.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Created only for multi-post items. It belongs to this item and not to the holder, so it
+     * survives the holder being recycled for another post.
+     */
+    private PoiListPosition poiListPosition;
     private View.OnClickListener poiClickListener;
     private View.OnClickListener poiShareListener;
     private NewsFeedFragment fragment;
@@ -83,6 +91,7 @@
         isMultiPost = hasMultiplePosts();
         if (isMultiPost) {
             this.recycledViewPool = new RecyclerView.RecycledViewPool();
+            this.poiListPosition = new PoiListPosition();
         }
         this.fragment = fragment;
         this.userClickListener = userClickListener;
@@ -197,13 +206,19 @@
     }
 
     private void bindPoiList(PoiListViewHolder holder) {
+        // This comes first, while the view still shows its previous cards, so that a scroll in
+        // progress is saved for the item that was bound before this one.
+        holder.switchPosition(poiListPosition);
+
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Every bind builds a new adapter and layout manager, but the pool stays the one owned by
-        // this item.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        // Every bind builds a new adapter and layout manager, but the pool and the scroll position
+        // stay the ones owned by this item.
         holder.recyclerView.setRecycledViewPool(recycledViewPool);
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        holder.recyclerView.setLayoutManager(layoutManager);
         // The count check keeps rebinds of the same view from stacking another spacing decoration.
         if (holder.recyclerView.getItemDecorationCount() == 0) {
             SpacingItemDecoration decoration = new SpacingItemDecoration(16,
@@ -227,6 +242,10 @@
                 shareMessage += "\n" + postModel.shareMessages.large + "\n";
             }
         }
+        // The layout manager only keeps the position here; the layout pass after this bind applies
+        // it, when the adapter already holds every card.
+        poiListPosition.restore(layoutManager, newsFeedModel.newsfeedPostItems);
+
         if (shareClickListener != null) {
             // The default tag holds the combined share text, tag1 the post id and tag2 the post
             // type, all for the shared share listener.
@@ -478,10 +497,73 @@
      */
     static class PoiListViewHolder extends HeaderHolder {
         RecyclerView recyclerView;
+        /**
+         * The position of the item bound to this holder, or null before the first bind.
+         */
+        private PoiListPosition listPosition;
 
         public PoiListViewHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(com.norvitix.android.R.id.recycler_view);
+            // One listener serves the holder for its whole life and always writes to the item that
+            // is bound at that moment. Saving only at rest avoids a new state object per frame; a
+            // list that leaves the window while moving is stopped first, so it is saved as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    super.onScrollStateChanged(list, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && listPosition != null) {
+                        listPosition.save(list);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the given position the one that later scrolling is saved to. A running scroll is
+         * stopped before the switch, so its end is still saved to the previous position.
+         */
+        void switchPosition(PoiListPosition newPosition) {
+            recyclerView.stopScroll();
+            listPosition = newPosition;
+        }
+    }
+
+    /**
+     * Remembers where the user left the horizontal list of one multi-POI post. The position is
+     * valid only for the posts it was taken from, so it is dropped when the post list changes.
+     */
+    static class PoiListPosition {
+        /**
+         * A copy of the posts at the last bind. The model's own list is not kept, because a change
+         * made in place would then go unnoticed.
+         */
+        private List<NewsFeedPostModel> shownPosts = new ArrayList<>();
+        /**
+         * The layout manager's saved state, which holds the first card and its offset. Null while
+         * the list has not been scrolled.
+         */
+        private Parcelable layoutState;
+
+        void save(RecyclerView list) {
+            final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            // Without cards the layout manager has no anchor to report, and its state would
+            // replace a good position with an empty one.
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                layoutState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        void restore(LinearLayoutManager layoutManager, List<NewsFeedPostModel> posts) {
+            // The state refers to a card by index, so with other posts it could point to a
+            // different POI. Such a list starts at its first card.
+            if (!shownPosts.equals(posts)) {
+                shownPosts = new ArrayList<>(posts);
+                layoutState = null;
+            }
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
         }
     }
 
